The customisation settings of a lead cannot say whether a setting was actually sent. Any key missing from the JSON reads as 0, exactly like a 0 the server chose, so a screen cannot apply its own default to a setting that was never configured. Callers should be able to ask, for each of the fourteen settings, whether a value is there. An explicit null counts as not sent. The existing int getters and setters must keep working, with 0 for anything absent. When the model is written back to JSON, an absent setting should stay absent instead of turning into a 0.

The header comment already admits the gap: every field is a primitive int, so a key missing from the JSON reads as 0, and nothing can tell that apart from a 0 that was sent. The cause is the field type. A primitive int has no spare state, and by the time a getter runs the difference is already lost.

This matters because these are settings, and for a setting "turned to 0" and "never mentioned" are different answers. The getter comment says callers decide what each non-zero value means, which is fair, but today they cannot even decide what a zero means. A caller that wants its own fallback for an unconfigured setting has nothing to base it on.

Take the input {"email":1,"address":0}. Under the present lines getEmail() gives 1, getAddress() gives 0 and getPhone() gives 0. The last two look identical, although the server said something about address and nothing about phone.

The most direct remedy is to hold each setting as an Integer and let null stand for "no value". Gson leaves a field alone when its key is missing, so a field without an initialiser stays null after parsing. That state needs no bookkeeping, because the field itself carries it, and it cannot drift away from the value it describes.

I considered keeping the ints and starting them at a marker such as -1. That takes a number away from the server, since a real -1 would then read as absent, and the marker would leak into any JSON written from the model. A separate set of received key names would also work, but it needs custom parsing code next to fourteen annotated fields that Gson already fills by itself.

The public int getters have to stay as they are from outside. LeadDetails holds a CustomisationModel and hands it out through getCustomisations(), so whoever takes it from there probably reads these getters as plain ints. Returning Integer instead would still compile in most places, but it would throw on unboxing as soon as a key is missing. So each getter keeps its int return type and turns null into 0 through one small private helper, orZero.

The presence question gets its own method per setting, in the alphabetical order the getters follow. I want a name that cannot be mistaken for the value. hasAddress() could be read as "this lead has an address", and isAddressSet() as "the address setting is on". isAddressSpecified() says only that a value was given, so I use that form for all fourteen.

With the same input, {"email":1,"address":0}, the new lines still give 1, 0 and 0 from the three getters. The difference is next to them: isEmailSpecified() and isAddressSpecified() are true, while isPhoneSpecified() is false. A caller that ignores the new methods gets the numbers it gets today.

An explicit null needs a decision. For a primitive field Gson skips a JSON null, so {"phone":null} reads as 0 at present. With an Integer field the null is stored, getPhone() still returns 0 through the helper, and isPhoneSpecified() is false. Treating null as not sent seems the only sensible reading, since it carries no number either.

What the parser accepts does not move. Gson uses the same integer handling for int and Integer, so a number or a numeric string is still read, and 1.5 or a boolean still makes the parse fail. The comment above the image field explains this by the field being an int, so its wording has to follow the new type, and the null case is worth a line there.

The setters can keep their int parameters, because the assignment boxes the value. Calling setAddress(0) therefore makes the setting specified with value 0, which is what an explicit call should mean. There is no way to return a setting to the absent state through a setter, and I see no need to add one; the setter comment should just state that a set value counts as specified.

Writing is the one place where existing behaviour shifts. Today a model parsed from {"email":1,"address":0} and serialised with a default Gson gives all fourteen keys, twelve of them as 0 purely because they were missing. With Integer fields the default Gson omits nulls, so only email and address come out. That is wanted, because otherwise one trip through JSON would turn every absent setting into a specified 0. Read back into this class, the shorter JSON yields the same numbers. Whether some other receiver insists on all fourteen keys still has to be checked before release.

Three comments become wrong and must change along with the fields: the header's claim about primitives and indistinguishable zeros, the image field's remark about its type, and the getter comment that says the stored int is returned directly. If they stayed, the next reader would conclude that the distinction does not exist.

A test should parse an object with one non-zero key, one 0 and one null, and pin down both the getter and the presence answer for each, plus one key left out altogether. It should check that a newly constructed model returns 0 everywhere with nothing specified, that setting 0 makes a setting specified, and that serialising and parsing again preserves absence. Since the fourteen methods are nearly identical, the likeliest mistake is one of them checking a neighbour's field, so the test should send each key alone and confirm that only its own method answers true.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen integer settings read from one JSON object, one per key, such as image, email,
- * address or designation; the getters and setters pass the values through unchanged. Every field
- * is a primitive int, so any key missing from the JSON reads as 0, and nothing here can tell a
+ * address or designation. Every field is an Integer that stays null while its key is missing from
+ * the JSON. The getters read such a setting as 0, and the matching is...Specified() method tells a
  * missing key from a 0 that was sent.
  */
 package com.talmetro.kprov2.models;
@@ -12,114 +12,180 @@
 public class CustomisationModel {
 
     /**
-     * Because the field is an int, Gson accepts a JSON number or a numeric string here, but a
-     * fractional value such as 1.5 or a boolean makes the parse fail.
+     * Because the field is an Integer, Gson accepts a JSON number or a numeric string here, but a
+     * fractional value such as 1.5 or a boolean makes the parse fail. A JSON null is stored as
+     * null and so counts as not sent.
      */
     @SerializedName("image")
     @Expose
-    private int image;
+    private Integer image;
     @SerializedName("email")
     @Expose
-    private int email;
+    private Integer email;
     @SerializedName("phone")
     @Expose
-    private int phone;
+    private Integer phone;
     @SerializedName("website")
     @Expose
-    private int website;
+    private Integer website;
     @SerializedName("documents")
     @Expose
-    private int documents;
+    private Integer documents;
     @SerializedName("photos")
     @Expose
-    private int photos;
+    private Integer photos;
     @SerializedName("next_action_date")
     @Expose
-    private int nextActionDate;
+    private Integer nextActionDate;
     @SerializedName("next_action_time")
     @Expose
-    private int nextActionTime;
+    private Integer nextActionTime;
     @SerializedName("address")
     @Expose
-    private int address;
+    private Integer address;
     @SerializedName("alternate_phone")
     @Expose
-    private int alternatePhone;
+    private Integer alternatePhone;
     @SerializedName("land_line")
     @Expose
-    private int landLine;
+    private Integer landLine;
     @SerializedName("comments")
     @Expose
-    private int comments;
+    private Integer comments;
     @SerializedName("location")
     @Expose
-    private int location;
+    private Integer location;
     @SerializedName("designation")
     @Expose
-    private int designation;
-
-    /**
-     * Getters return the stored int directly and map nothing to boolean, so callers decide what
-     * each non-zero value means.
+    private Integer designation;
+
+    /**
+     * Getters return the stored number, or 0 when there is none, and map nothing to boolean, so
+     * callers decide what each non-zero value means.
      */
     public int getAddress() {
-        return address;
+        return orZero(address);
     }
 
     public int getAlternatePhone() {
-        return alternatePhone;
+        return orZero(alternatePhone);
     }
 
     public int getComments() {
-        return comments;
+        return orZero(comments);
     }
 
     public int getDesignation() {
-        return designation;
+        return orZero(designation);
     }
 
     public int getDocuments() {
-        return documents;
+        return orZero(documents);
     }
 
     public int getEmail() {
-        return email;
+        return orZero(email);
     }
 
     public int getImage() {
-        return image;
+        return orZero(image);
     }
 
     public int getLandLine() {
-        return landLine;
+        return orZero(landLine);
     }
 
     public int getLocation() {
-        return location;
+        return orZero(location);
     }
 
     public int getNextActionDate() {
-        return nextActionDate;
+        return orZero(nextActionDate);
     }
 
     public int getNextActionTime() {
-        return nextActionTime;
+        return orZero(nextActionTime);
     }
 
     public int getPhone() {
-        return phone;
+        return orZero(phone);
     }
 
     public int getPhotos() {
-        return photos;
+        return orZero(photos);
     }
 
     public int getWebsite() {
-        return website;
-    }
-
-    /**
-     * Setters overwrite the parsed value in this instance only.
+        return orZero(website);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * These tell whether a setting has a value at all, 0 included. They are false when the key was
+     * missing or null in the JSON and no setter has been called since.
+     */
+    public boolean isAddressSpecified() {
+        return address != null;
+    }
+
+    public boolean isAlternatePhoneSpecified() {
+        return alternatePhone != null;
+    }
+
+    public boolean isCommentsSpecified() {
+        return comments != null;
+    }
+
+    public boolean isDesignationSpecified() {
+        return designation != null;
+    }
+
+    public boolean isDocumentsSpecified() {
+        return documents != null;
+    }
+
+    public boolean isEmailSpecified() {
+        return email != null;
+    }
+
+    public boolean isImageSpecified() {
+        return image != null;
+    }
+
+    public boolean isLandLineSpecified() {
+        return landLine != null;
+    }
+
+    public boolean isLocationSpecified() {
+        return location != null;
+    }
+
+    public boolean isNextActionDateSpecified() {
+        return nextActionDate != null;
+    }
+
+    public boolean isNextActionTimeSpecified() {
+        return nextActionTime != null;
+    }
+
+    public boolean isPhoneSpecified() {
+        return phone != null;
+    }
+
+    public boolean isPhotosSpecified() {
+        return photos != null;
+    }
+
+    public boolean isWebsiteSpecified() {
+        return website != null;
+    }
+
+    /**
+     * Setters overwrite the parsed value in this instance only. A value set here, even 0, counts
+     * as specified.
      */
     public void setAddress(int address) {
         this.address = address;
